Reading a rate tier from a map fails whenever Coefficient or Threshold is stored as anything other than a BigInteger. A Long or Integer value, which a deserializer or another caller may well produce for small tier amounts, throws a ClassCastException and the whole tier is lost. Whole-number values in common integral forms should read correctly. Fractional or unsuitable values should still be rejected.

Today getObj pulls Coefficient and Threshold out of the map and casts each one straight to BigInteger. The comment above those lines states the contract plainly: anything else throws a ClassCastException. That is fine when the map comes from our own getMap, which puts the object's BigInteger fields in unchanged. But the map is a generic exchange format. A map built by other code, or decoded from a wire format, will probably hold small whole numbers as Integer or Long, and sometimes as decimal strings. For a tier whose Coefficient is the Long 5, fromMap currently throws instead of giving back a tier with Coefficient 5. fromMapList goes through getObj for every element, so one such entry breaks the whole list.

The fix belongs in the read path only. getMap still writes the BigInteger fields as they are, so the map format that callers and stored data rely on stays the same. I want one private conversion routine, used for both fields, rather than two inline instanceof chains in getObj. It accepts a BigInteger as is. It widens Long, Integer, Short and Byte through BigInteger.valueOf on longValue, which is exact for all of them. It parses a String with the BigInteger constructor after trimming. I deliberately do not accept Double, Float or BigDecimal through Number.longValue, because that would silently cut 2.5 down to 2 and produce a wrong tier amount. Those values still throw ClassCastException, as they do today, now with a message that names the field and the actual type. RateId keeps its plain Integer cast. Narrowing a Long into an int would raise its own overflow questions, and the reported weakness is about the two BigInteger fields.

A few edge cases. A null or missing entry never reaches the converter, because the existing null check in getObj still guards it, so the defaults of the new object are kept. A String that is not a whole number, such as "1.5" or "abc", now throws NumberFormatException from the BigInteger constructor where it used to throw ClassCastException. Both are runtime exceptions, so a caller catching RuntimeException sees no difference. The comment in getObj that describes the cast contract has to be rewritten, since it would otherwise be false. The filter path is untouched, because DataHelper.filterToMap builds its own sub-maps and getObj is not involved there.

Some examples. With Coefficient = Long 5 and Threshold = Integer 100, the present code throws ClassCastException at the Coefficient cast. The new code gives BigInteger 5 and BigInteger 100. With Threshold = " 42 " as a String, the present code throws and the new code gives 42. With Coefficient = Double 2.5, both versions throw ClassCastException. With both stored as BigInteger, both versions return the same objects unchanged.

A test should cover each accepted type for each field: BigInteger, Long, Integer, Short, Byte and String. It should check that Double and BigDecimal still throw ClassCastException and that "1.5" throws NumberFormatException. It should also round-trip a tier through toMap and fromMap to confirm the written map and the read values are unchanged.

@@ -229,6 +229,27 @@
 	}
 
 
+	/**
+	 * Reads an integral map value as a BigInteger. A BigInteger is returned as is, Long, Integer,
+	 * Short and Byte are widened exactly, and a String is parsed as a decimal whole number. Any
+	 * other type, including fractional numbers, throws a ClassCastException.
+	 */
+	private static BigInteger toBigInteger(Object val, String name) {
+		if (val instanceof BigInteger)
+			return (BigInteger) val;
+
+		if (val instanceof Long || val instanceof Integer
+				|| val instanceof Short || val instanceof Byte)
+			return BigInteger.valueOf(((Number) val).longValue());
+
+		if (val instanceof String)
+			return new BigInteger(((String) val).trim());
+
+		throw new ClassCastException(name + " must be an integral value, not "
+				+ val.getClass().getName());
+	}
+
+
 	public static RbrRteTierObjectData getObj(Map map) {
 		Map subMap = null;
 		Object val;
@@ -243,17 +264,17 @@
 		obj.Key = RbrRteTierObjectKeyHelper.getObj(subMap);
 
 
-		// Values are cast directly, so RateId must be an Integer and Coefficient and Threshold
-		// must be BigInteger values, or a ClassCastException is thrown; absent or null entries
-		// keep the new object's defaults.
+		// RateId is cast directly and must be an Integer. Coefficient and Threshold accept a
+		// BigInteger, a Long, Integer, Short or Byte, or a decimal string; other types throw a
+		// ClassCastException. Absent or null entries keep the new object's defaults.
 		if ((val = map.get("RateId")) != null)
 			obj.RateId = (Integer) val;
 
 		if ((val = map.get("Coefficient")) != null)
-			obj.Coefficient = (BigInteger) val;
+			obj.Coefficient = toBigInteger(val, "Coefficient");
 
 		if ((val = map.get("Threshold")) != null)
-			obj.Threshold = (BigInteger) val;
+			obj.Threshold = toBigInteger(val, "Threshold");
 
 		return obj;
 	}
